The store integration only lets the game read a product's formatted price string. The product details already fetched during setup are thrown away apart from that one field, so a shop screen cannot show the product's store title or description, cannot do arithmetic on the price or know its currency, and has no way to tell which of the requested products the store actually knows about. Expose these details to the game. When a product has no details, return sensible defaults that match today's "$0.99" fallback. Existing price lookups must keep returning exactly what they return now.

During setup, requestAvailableItems asks the billing service for the details of every id passed to init. It parses each entry of DETAILS_LIST into a JSONObject and stores it in _availableItems under its productId. The only reader of that table is getItemPrice. It looks up the entry, calls getString("price") and, if the lookup yields null or the field is missing, catches the exception and returns "$0.99". Everything else in those JSON objects is loaded and then ignored.

That is the gap. A shop screen wants the store's own title and description, not strings hard-coded in the game. It often wants a numeric price as well, for sorting or for showing a per-unit cost, together with the currency it is in. It also wants to know which requested products the store really returned, so it can hide the ones that are not configured. The details JSON from the service probably carries title, description, price_currency_code and price_amount_micros next to price, so the data is already in memory.

The lookup-and-fallback pattern in getItemPrice is exactly what each new string getter needs. I will lift it into a private helper, getItemDetail(productId, key, fallback). It does the same get, the same getString and the same catch-all, and returns the fallback. getItemPrice then becomes a one-line call with "price" and "$0.99". Its results stay identical. For "coins" with a stored price of "$1.99" it still returns "$1.99". For "unlisted" the Hashtable lookup returns null, the getString call throws, and it still returns "$0.99". A null productId makes Hashtable.get throw, which the same catch absorbs, as it does today. I considered copying the try block into each getter instead. That would leave five copies of one rule about fallbacks, so the helper is the better choice.

For the fallbacks I keep to the spirit of the existing "$0.99". getItemTitle falls back to the productId itself, which is at least a readable label. getItemDescription falls back to the title, so a product with no details shows its id twice rather than nothing. getItemCurrencyCode falls back to "USD", which pairs with the dollar default price. These are only defaults for products the store did not describe. A product that was described returns its real fields wherever its JSON has them.

The numeric price needs separate treatment. price_amount_micros is an integer in millionths of the currency unit. In currencies with large nominal prices it can exceed the int range, so I read it with getLong and divide by 1000000.0. getItemPriceAmount returns a double, which should map onto a Float on the game side more naturally than a long would. On any failure it returns 0.99, matching the string default. With a stored value of 1990000 it returns 1.99. For an unlisted id it returns 0.99. I keep this as its own small try/catch instead of bending the string helper to parse numbers.

getAvailableItemIds walks _requestedIds and keeps each id that has an entry in _availableItems. It returns them as a String[] in the order they were passed to init, which is the order a shop would most likely list them in. I iterate the requested ids rather than the table's keys for two reasons. Hashtable key order is unspecified, and requestAvailableItems never clears the table, so keys from an earlier init would otherwise leak into the list. The method has two edge cases. If init has not run, _requestedIds is null and the result is an empty array. Hashtable.containsKey throws on a null key, so a null id inside the array is skipped before the lookup.

The comment above _availableItems currently says the table is read by getItemPrice. That will no longer be the whole truth, so I update it to name the new readers. The comment inside getItemPrice explaining when the fallback is reached moves, in substance, onto the helper, and getItemPrice keeps a short note about its own default. The requestAvailableItems comment about accumulating details across calls stays true as written.

Nothing here touches the binding, the purchase flow, consumption, the callbacks or the checks applied to receipts. No new imports are needed, because ArrayList, Hashtable and JSONObject are already imported. No callback names change, so the game side only gains methods it may call and loses nothing. Existing callers use getItemPrice("coins") and getItemPrice("gems") after init with a list of ids, and they keep getting what they got.

A test should pin these points down. getItemPrice("coins") stays "$1.99" and getItemPrice("unlisted") stays "$0.99". getItemTitle, getItemDescription and getItemCurrencyCode return the stored fields for a described product. getItemPriceAmount returns the micros divided by a million, and 0.99 when the product is missing. getAvailableItemIds returns only the requested ids that came back from the store, in init order, and is empty after an init with an empty id array, because there are then no requested ids to walk.

The helper and the getters only read static state. They add no work to the setup path and no new thread interaction beyond what getItemPrice already has. They read _availableItems, which the background task fills, and Hashtable is synchronized.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Product details JSON keyed by productId, filled by requestAvailableItems and read by
-	 * getItemPrice.
+	 * getItemPrice, getItemTitle, getItemDescription, getItemCurrencyCode, getItemPriceAmount and
+	 * getAvailableItemIds.
 	 */
 	private static Hashtable<String,JSONObject> _availableItems = new Hashtable<String,JSONObject>();
 	/**
@@ -174,6 +175,22 @@
 	}
 
 	/**
+	 * Returns the ids passed to init that have product details, in the order they were passed.
+	 * Ids the store did not describe are left out; before init the array is empty.
+	 */
+	public static String[] getAvailableItemIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(_requestedIds != null) {
+			for(String id : _requestedIds) {
+				if(id != null && _availableItems.containsKey(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Adds to _availableItems without clearing it, so details from earlier calls remain. A null or
 	 * empty id array is rejected with a "10_" code before the service is called.
 	 */
@@ -218,16 +235,44 @@
 	}
 
 	public static String getItemPrice(String productId) {
+		// Falls back to "$0.99" when the product has no details or its JSON has no price.
+		return getItemDetail(productId, "price", "$0.99");
+	}
+
+	/**
+	 * Returns the product title from its details, or the productId itself when there is none.
+	 */
+	public static String getItemTitle(String productId) {
+		return getItemDetail(productId, "title", productId);
+	}
+
+	/**
+	 * Returns the product description from its details, or the title fallback when there is none.
+	 */
+	public static String getItemDescription(String productId) {
+		return getItemDetail(productId, "description", getItemTitle(productId));
+	}
+
+	/**
+	 * Returns the currency code of the price, or "USD" to match the default price.
+	 */
+	public static String getItemCurrencyCode(String productId) {
+		return getItemDetail(productId, "price_currency_code", "USD");
+	}
+
+	/**
+	 * Returns the price in currency units (price_amount_micros divided by one million), or 0.99
+	 * to match the default price.
+	 */
+	public static double getItemPriceAmount(String productId) {
 		try {
 			JSONObject item = _availableItems.get(productId);
-			return item.getString("price");
+			return item.getLong("price_amount_micros") / 1000000.0;
 		}
 		catch(Exception e) {
-			// falls back to the default price below
-		}
-		// Reached when the product has no details (the null lookup throws) or its JSON has no
-		// price.
-		return "$0.99";
+			// falls back to the default amount below
+		}
+		return 0.99;
 	}
 
 	public static void requestItemPurchase(String productId) {
@@ -272,6 +317,19 @@
 	}
 
 	// ----------------------------------------------------------------------------------
+
+	private static String getItemDetail(String productId, String key, String fallback) {
+		try {
+			JSONObject item = _availableItems.get(productId);
+			return item.getString(key);
+		}
+		catch(Exception e) {
+			// falls back to the given default below
+		}
+		// Reached when the product has no details (the null lookup throws) or its JSON has no
+		// such field.
+		return fallback;
+	}
 
 	private static String getPayload(String productId) throws NoSuchAlgorithmException {
 		String payload = productId+packageName;
